When someone confirms the create-group dialog, nothing is recorded about what was asked for. If a group turns up with the wrong options, there is no trace to work from, least of all when two such dialogs were open and the wrong one's values were used. Confirming should leave a diagnostic record of the chosen options and a clear warning in that mismatch case. Group creation itself should behave as before.

Today okAction does one thing: it passes the dialog to createGroup on the panel. Nothing is logged at that point, so a wrong outcome can't be traced back to what was ticked at the moment of confirmation. The dialog is a good place to record it, because OkListener calls okAction directly and the Create button probably ends up there too. One record there should therefore cover both ways of confirming.

The case that most needs a trace comes from where the widgets live. The text fields and check boxes are held on the GroupPanel, not on the dialog, and OpenDialogListener builds a new CreateGroupDialog each time it runs. If a second dialog is built for the same panel while the first is still open, the panel's references probably point at the second one's widgets. Confirming the first would then submit the second's values without a word. Whether two can really be open at once depends on modality, which still has to be checked. The warning costs almost nothing if it never fires.

To detect this I ask the dialog's content pane whether it is an ancestor of the panel's current groupNameField. I could instead remember the field at construction and compare references, but that adds state that has to be kept in step with the panel. The component tree already holds the answer, and isAncestorOf simply returns false for a null argument. I only warn, and still call createGroup. Refusing the request or switching to other widgets would change behaviour, and that is a separate decision.

The option record goes out at FINE, because it is only of interest while investigating. The names readCheckBox, writeCheckBox and adminCheckBox don't match what the boxes mean to the user, so the message uses open, read-only and opaque. Otherwise a reader of the log would draw the wrong conclusion from a bare "write=true". I leave the typed group name and description out, since they are user content and the options are what is hard to reconstruct. With only the first box ticked, confirming logs nothing now; with FINE enabled it will give "Create group requested: open=true, read-only=false, opaque=false". If dialog A is confirmed after dialog B has replaced the widgets, there is silence today; afterwards a warning comes first, and then, at FINE, the states of B's boxes.

Both records are written before createGroup runs, so they survive even if that call throws or closes the dialog. java.util.logging is enough and brings in no new dependency. A test should attach a handler to the logger and pin down three things: a single dialog gives no warning, an older dialog gives exactly one, and the logged options match the boxes under their visible meaning. It should also confirm that createGroup is still called once with the same dialog in each case.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -17,6 +19,9 @@
 import com.tallezo.mathdoc.dialog.ResourceDialog;
 
 public class CreateGroupDialog extends ResourceDialog {
+    private static final Logger logger = Logger
+            .getLogger(CreateGroupDialog.class.getName());
+
     final GroupPanel group;
 
     public CreateGroupDialog(final GroupPanel panel, final JDialog owner) {
@@ -80,6 +85,29 @@
 
     @Override
     protected void okAction() {
+        // Logged first, so that the record exists even if creating the group fails.
+        this.logGroupRequest();
         this.group.createGroup(this);
     }
+
+    /**
+     * Records the options held by the panel's widgets at the moment this dialog is confirmed, and
+     * warns if those widgets do not belong to this dialog.
+     */
+    private void logGroupRequest() {
+        // Building another dialog replaces the panel's widgets, so an older dialog that is still
+        // open no longer contains the name field that the panel refers to.
+        if (!this.getContentPane().isAncestorOf(this.group.groupNameField)) {
+            logger.warning("Create group confirmed in a dialog that does not hold the panel's"
+                    + " current widgets; values of another dialog may be used");
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            // Named after the labels the user sees, not after the check box fields.
+            logger.log(Level.FINE,
+                    "Create group requested: open={0}, read-only={1}, opaque={2}",
+                    new Object[] { this.group.readCheckBox.isSelected(),
+                            this.group.writeCheckBox.isSelected(),
+                            this.group.adminCheckBox.isSelected() });
+        }
+    }
 }
